When writing the vmoptions file fails partway, for example because the disk is full or the move over the original is refused, a half-written `.candidate` file is left in the IDE config directory. A failed update should leave only the original and its backup behind.

`writeVmOptionsFile` copies the current file to `<name>.backup`. It then writes every line into `<name>.candidate` and moves that candidate over the original with `REPLACE_EXISTING`. This order protects the original, because it is only replaced once the full content is on disk. The failure path does nothing about the candidate, though. If `writer.write` throws halfway, or `Files.move` fails, the catch block only schedules the error dialog and returns false. The truncated candidate stays next to the real vmoptions file. Someone looking in the config directory could mistake it for something meaningful, or copy it by hand. A later successful run would overwrite it, but there may never be a later run.

The fix is to delete the candidate in the catch block with `Files.deleteIfExists`. To do that, the candidate `File` has to be in scope there, so I build it before the `try`. Building it is only a path computation and cannot throw. I leave the backup alone on failure, because it is a faithful copy of the original and is what a user would want after a failed write. I don't reach for `File.deleteOnExit` either. That would keep the partial file around for the rest of the IDE session and would still never report a failure.

The cleanup can throw too, for example when the directory is read-only. That must not stop the dialog or change the result. So it gets its own try with a `LOG.warn` naming the path, and the method still returns false with the same dialog text. If the failure happens in the backup copy, before the candidate is written, `deleteIfExists` removes a stale candidate if there is one and otherwise does nothing. On success the candidate no longer exists after the move, and the catch is never reached. The javadoc has to mention the cleanup.

Take a write that throws after "-Xmx2g" has been flushed. Today the result is false, a dialog, and a `idea64.vmoptions.candidate` containing "-Xmx2g". With the change the result and dialog are the same, and no candidate file remains. A test should force the writer or the move to fail and then assert that the candidate is absent while the original and the backup are untouched.

@@ -163,17 +163,14 @@
      * Copies the current file to <name>.backup, replacing any older backup. It then writes all
      * lines to <name>.candidate with the platform line separator and moves the candidate over the
      * original, so the original is replaced only after the full content is on disk. On any
-     * exception the error dialog is scheduled on the UI thread with invokeLater and false is
-     * returned.
+     * exception a leftover candidate file is deleted (the backup is kept), the error dialog is
+     * scheduled on the UI thread with invokeLater and false is returned.
      */
     private boolean writeVmOptionsFile(File vmOptionsFile, List<String> lines) {
+        File newCandidateFile = new File(vmOptionsFile.getParent(), vmOptionsFile.getName() + ".candidate");
         try {
             File backupFile = new File(vmOptionsFile.getParent(), vmOptionsFile.getName() + ".backup");
             Files.copy(vmOptionsFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-
-
-
-            File newCandidateFile = new File(vmOptionsFile.getParent(), vmOptionsFile.getName() + ".candidate");
 
             try (BufferedWriter writer = new BufferedWriter(new FileWriter(newCandidateFile))) {
                 for (String line : lines) {
@@ -186,6 +183,12 @@
             return true;
 
         } catch (Exception exception) {
+            // Не оставляем недописанный candidate-файл рядом с оригиналом
+            try {
+                Files.deleteIfExists(newCandidateFile.toPath());
+            } catch (IOException cleanupException) {
+                LOG.warn("Cannot delete VM options candidate file at: " + newCandidateFile.getAbsolutePath(), cleanupException);
+            }
             ApplicationManager.getApplication().invokeLater(() -> {
                 JOptionPane.showMessageDialog(null, "Failed to write VM options file: " + exception.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
             });
